A preference layer that scopes its reads by TV service finds only the scoped entry once a service key is set. If a delegate holds a general value for a preference and a variant for just one service, every other service gets nothing from that layer, so the general value has to be repeated for each service. Let whoever builds the layer choose that a preference with no variant for the current service uses the general value from the same delegate. A variant that exists must still win, and layers built as they are today must keep returning exactly what they return now.

Each typed read builds a new key from getTvServiceKey(pref) and the preference's own default, and hands it to the delegate. Whatever comes back is returned as is. The comment in getInt says so outright: when the scoped entry is absent there is no second attempt with the unscoped key, and an in-memory delegate answers null. getBoolean and getString behave the same way, only without the remark.

That is awkward for the purpose the class header gives, which is to let one delegate hold per-service variants of the same preference. A variant suggests a common value that most services share and a few override. Today the common value is only reachable when tvServiceKey is null, because only then does getTvServiceKey return pref.getKey() unchanged. As soon as any service is selected, the general entry in the delegate is dead weight, and the only way to make it count is to copy it under every service's scoped key.

Take service key "ABC" and an integer preference with key "color", on an in-memory delegate that holds "color" = 3 and nothing under "tvService.abc@color". Today getInt asks for "tvService.abc@color", gets null and returns null. With the fallback switched on, the first read is the same, the null triggers a second read with the original pref, and the result is 3. If the delegate also holds "tvService.abc@color" = 7, both the present code and the new code return 7, and the second read never happens.

I make this a choice at construction and not the new behaviour for everybody. FonseApplicationPreferences keeps a list of these layers and sets the service key on each of them, so they are probably consulted in order, with null meaning that the next layer should be asked. In such a stack, falling back inside one layer changes precedence: a general value in an earlier layer would hide a service-specific value in a later one. That may be wanted for one layer and wrong for another, so it must not switch itself on. The one-argument constructor therefore stays and passes false, and code that already uses it gets the same reads and the same results.

A setter would also work, but then the values a layer reports could change at a moment when its listeners have no reason to look again, and I would have to notify them as well. A final field set in the constructor avoids that question. The other candidate is to put the fallback in the calling code, by asking for the general key when the scoped read yields nothing. That does not work well, because the key scoping is private to this class and the caller only ever passes the plain pref.

The condition sits in one small helper, shouldReadUnscopedKey, so the three getters cannot drift apart. It requires the option to be on, a service key to be set, and the scoped read to have returned null. The service key check matters because with a null key the first read has already used the unscoped name, and repeating it would ask the delegate the same question twice. Testing for null, and not for some notion of emptiness, means that a scoped false, a scoped 0 or a scoped empty string is a real answer and overrides the general value.

There is one limit. The scoped key carries pref.getDefaultValue(), so a delegate that substitutes the default for a missing entry never returns null, and the fallback has no effect on it. I could compare the result with the default, but that would confuse an entry explicitly set to the default with a missing one, which is worse. I state in the constructor's comment that absence means null, and whoever enables the option for a particular delegate still has to check that it reports missing entries that way.

The second read passes the original pref to the delegate, so the key and default are exactly those the caller supplied, and no further key object is needed. If the general entry is missing too, the delegate's answer to that read is returned, which for an in-memory layer is null. The comment in getInt has to change, since it is now true only when the option is off, and the class header gains a sentence about the option.

A test should use an in-memory delegate and cover all three types: general value only, both values present, neither present, and a null service key, each with the option on. It should pin that a scoped false beats a general true. With the one-argument constructor, the case with only a general value must still return null.

@@ -3,6 +3,9 @@
  * one delegate can hold per-service variants of the same preference. Setting the service key
  * notifies only this layer's own listeners. No listener is registered on the delegate here, so
  * changes to the delegate's values are not forwarded by this class.
+ *
+ * Optionally, a preference that has no variant for the current TV service is read again with its
+ * unscoped key, so the delegate can hold one general value next to a few per-service variants.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -12,9 +15,20 @@
     private String tvServiceKey;
     private final SCRATCHRegisteredListeners<OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>();
     private final ApplicationPreferenceStoreLayer delegateLayer;
+    private final boolean fallbackToUnscopedKey;
 
     TvServiceAwareApplicationPreferenceStoreLayer(ApplicationPreferenceStoreLayer delegateLayer) {
+        this(delegateLayer, false);
+    }
+
+    /**
+     * @param fallbackToUnscopedKey when true, a read for which the delegate has no scoped entry is
+     *                              retried with the unscoped key. The delegate must return null for
+     *                              a missing entry; one that returns the default never falls back.
+     */
+    TvServiceAwareApplicationPreferenceStoreLayer(ApplicationPreferenceStoreLayer delegateLayer, boolean fallbackToUnscopedKey) {
         this.delegateLayer = delegateLayer;
+        this.fallbackToUnscopedKey = fallbackToUnscopedKey;
     }
 
     void setTvServiceKey(String tvServiceKey) {
@@ -41,6 +55,13 @@
         return tvServiceKey != null ? "tvService." + tvServiceKey.toLowerCase() + "@" + pref.getKey() : pref.getKey();
     }
 
+    /**
+     * With a null service key the first read already used the unscoped key, so it is not repeated.
+     */
+    private boolean shouldReadUnscopedKey(Object scopedValue) {
+        return fallbackToUnscopedKey && tvServiceKey != null && scopedValue == null;
+    }
+
     @Override
     public String getName() {
         return "TVService aware: " + delegateLayer.getName();
@@ -53,19 +74,31 @@
 
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey pref) {
-        // When the scoped entry is absent, the read is not retried with the unscoped key; the
-        // delegate's result, for example null from an in-memory layer, is returned as is.
-        return delegateLayer.getInt(new IntegerApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        // Unless the fallback is enabled, an absent scoped entry is not retried with the unscoped
+        // key; the delegate's result, for example null from an in-memory layer, is returned as is.
+        Integer scopedValue = delegateLayer.getInt(new IntegerApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        if (shouldReadUnscopedKey(scopedValue)) {
+            return delegateLayer.getInt(pref);
+        }
+        return scopedValue;
     }
 
     @Override
     public Boolean getBoolean(BooleanApplicationPreferenceKey pref) {
-        return delegateLayer.getBoolean(new BooleanApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        Boolean scopedValue = delegateLayer.getBoolean(new BooleanApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        if (shouldReadUnscopedKey(scopedValue)) {
+            return delegateLayer.getBoolean(pref);
+        }
+        return scopedValue;
     }
 
     @Override
     public String getString(StringApplicationPreferenceKey pref) {
-        return delegateLayer.getString(new StringApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        String scopedValue = delegateLayer.getString(new StringApplicationPreferenceKey(this.getTvServiceKey(pref), pref.getDefaultValue()));
+        if (shouldReadUnscopedKey(scopedValue)) {
+            return delegateLayer.getString(pref);
+        }
+        return scopedValue;
     }
 
     @Override
